The rainfall summary dialog gives only cumulative station counts: over 0.1mm, over 10mm and so on up to 250mm. To learn how many stations had between 10 and 25mm, the reader has to subtract by hand, and nothing shows how large a part of the rainy stations that is. Right after those counts, please also show the stations per rainfall band, each with its share of all stations over 0.1mm. Shares with no rainy station, and a whole breakdown whose counts contradict each other, should read "-". The existing lines and the callers must stay as they are.

The message prints six threshold counts, each on its own line, with labels that say 降雨量超过 some amount. Read by those labels the counts are nested: a station with 60mm is in the 0.1, 10, 25 and 50 lines at once. That answers how many stations passed a limit, but not how the rain is spread, which is the question a summary of a time window mostly raises. The reader has to subtract neighbouring lines, and then divide again to get a proportion.

Everything needed is already in the dialog. The difference between one count and the next is the number of stations in that band, and the last count is the open band above 250mm. So I can work out the breakdown here, with no new setter. SiteFragment already passes all six counts before it goes on to the other values, and it can go on doing exactly that.

The choice that needs most thought is what the shares are measured against. The obvious candidate is the station total printed just above, but that total is taken from siteMap and leaves out values whose serverType is 2, while the threshold counts arrive ready-made. I do not know from here whether the caller leaves out the same stations when it counts, so a share of that total could be slightly wrong or even pass 100%. The count over 0.1mm comes from the same family of numbers, and the six bands add up to it exactly. I take that as the base, and the heading of the section says that the share is of the rainy stations.

For the same reason I do not add a band for stations without rain. It would be the station total minus the count over 0.1mm, which mixes the two sources again. A reader who wants it still has both figures on screen.

I also considered the usual names for rain grades instead of numeric ranges. Those names normally belong to a fixed duration such as 24 hours, whereas this dialog covers whatever startTime and endTime say. Calling 60mm over several days by a daily grade name would be misleading, so the labels stay numeric: 0.1~10mm, 10~25mm and so on, then >250mm.

If I simply append six more hand-written lines, each threshold is spelled out in one more place and a label can drift away from its count. I prefer one list, overCounts, that pairs each threshold text with its field in rising order. The cumulative lines are then produced from that list with the same wording, and rainBands walks the same list and looks one entry ahead. It has to be a function and not a stored property, because the fields are still zero when the fragment is constructed and only get their values through the setters.

Take counts of 40, 22, 9, 3, 1 and 0. Today the message shows those six numbers and nothing else about the spread. With the new lines the same six rows appear unchanged, followed by the heading and the bands 18, 13, 6, 2, 1 and 0, with shares of 45.0%, 32.5%, 15.0%, 5.0%, 2.5% and 0.0%. The bands add up to 40, which is the first count, so the reader can check the section against the line above it.

Since the values are pushed in from outside, they can contradict each other. With 5 over 0.1mm and 7 over 10mm, the present message prints both numbers as they are. A naive breakdown would show minus 2 stations in the first band and 140.0% in the second. One negative band means the base itself cannot be trusted, so I do not patch that single row: the whole section becomes one line ending in "-", the mark the dialog already uses for missing data. The cumulative rows still show 5 and 7 untouched.

A dry window is a different case. All six counts are zero, which is consistent and correct, so the bands should be listed with 0(个). Only the share has no meaning there, because it would divide by zero, and in floating point that would print as NaN. The share helper therefore returns "-" when its total is 0. Zero stations remains a real value and is not treated as missing.

For the percentage I use String.format with one decimal and a fixed Locale.US, so the decimal separator does not depend on the device language. Each share is rounded on its own, so the printed figures may miss 100% by a tenth or so: three bands with one station each give 33.3% three times. I accept that, because adjusting one row to force the sum would make that row wrong.

Three comments need attention. The header says that onCreateDialog reads every field once, which stops being true because the counts now serve two sections; what matters to callers, that a late setter changes nothing on screen, still holds. The note on siteMap should say that the bands do not use it either, since a reader could easily assume that the shares refer to the station total. The class description should mention the bands too.

A test should pin the full text for the 40, 22, 9, 3, 1, 0 example, including that the six cumulative rows come out character for character as before and that the bands sit between them and the district average. Two more cases are worth having: all zeros, which gives six rows with 0(个) and "-", and 5 followed by 7, which collapses the breakdown to its single line. Whether SiteFragment really counts cumulatively, as the labels claim, still has to be checked there, because the subtraction relies on it.

@@ -1,9 +1,10 @@
 /*
  * Shows a rainfall summary built from values the caller pushes in through the setters before the
- * dialog is shown. onCreateDialog reads every field once and formats them into one message, so a
- * setter called after it has run changes nothing on screen. Amounts go through mm and sites
- * through siteName, and both print "-" for missing data. Every dismissal, including the close
- * button, ends in onDismiss, which passes "!" to the listener.
+ * dialog is shown. onCreateDialog reads the fields only while it builds the one message, so a
+ * setter called after it has run changes nothing on screen. The threshold counts are printed as
+ * they were set, and then once more as bands: the stations between one threshold and the next.
+ * Amounts go through mm and sites through siteName, and both print "-" for missing data. Every
+ * dismissal, including the close button, ends in onDismiss, which passes "!" to the listener.
  */
 package com.example.dengxiaoqing.hydrologyweather.Dialog
 
@@ -14,10 +15,11 @@
 import androidx.fragment.app.DialogFragment
 import com.example.dengxiaoqing.hydrologyweather.Model.SiteListModel
 import com.ixtanix.bixin.interfaces.UiUtils
+import java.util.Locale
 
 /**
- * Rainfall statistics of the shown time window. The close callback gets "!" like the other
- * dialogs' cancel listeners.
+ * Rainfall statistics of the shown time window, with the stations that had rain split into bands
+ * between the thresholds. The close callback gets "!" like the other dialogs' cancel listeners.
  */
 class SiteCountNewDialog : DialogFragment() {
     private var countOver01 = 0
@@ -32,7 +34,8 @@
     private var endTime = ""
     /**
      * Used only for the station total, which counts the values whose serverType is not 2. The
-     * threshold counts are shown as they were set.
+     * threshold counts are shown as they were set, and the bands and their shares are worked out
+     * from those counts alone, without this map.
      */
     private var siteMap: Map<String?, SiteListModel.OBean> = emptyMap()
     private var specialAverage = 0.0
@@ -68,12 +71,8 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val text = "统计时段:$startTime 至 $endTime\n" +
                 "站点总数:${siteMap.values.count { it.serverType != 2 }}(个)\n" +
-                "降雨量超过0.1mm站数:$countOver01(个)\n" +
-                "降雨量超过10mm站数:$countOver10(个)\n" +
-                "降雨量超过25mm站数:$countOver25(个)\n" +
-                "降雨量超过50mm站数:$countOver50(个)\n" +
-                "降雨量超过100mm站数:$countOver100(个)\n" +
-                "降雨量超过250mm站数:$countOver250(个)\n" +
+                overCounts().joinToString("") { "降雨量超过${it.threshold}mm站数:${it.count}(个)\n" } +
+                bandSection() +
                 "全区平均降水量:${mm(averageRainfall)}\n" +
                 "全区累计降水最大值:${siteName(maxSite)} ${mm(maxRainfall)}\n" +
                 "副中心核心区累计降水量:${mm(specialSum)}\n" +
@@ -92,6 +91,50 @@
     }
 
     /**
+     * The thresholds in rising order, each with the count set for it. The cumulative lines and
+     * the bands both read this list, so a label and its count stay together.
+     */
+    private fun overCounts(): List<OverCount> = listOf(
+        OverCount("0.1", countOver01),
+        OverCount("10", countOver10),
+        OverCount("25", countOver25),
+        OverCount("50", countOver50),
+        OverCount("100", countOver100),
+        OverCount("250", countOver250)
+    )
+
+    /**
+     * Stations between each threshold and the next; the last band is open at the top. A band is
+     * negative when a higher threshold was given more stations than the one below it.
+     */
+    private fun rainBands(): List<RainBand> {
+        val over = overCounts()
+        return over.mapIndexed { index, lower ->
+            val upper = over.getOrNull(index + 1)
+            if (upper == null) RainBand(">${lower.threshold}mm", lower.count)
+            else RainBand("${lower.threshold}~${upper.threshold}mm", lower.count - upper.count)
+        }
+    }
+
+    /**
+     * One line per band with its share of the stations over 0.1mm. Counts that contradict each
+     * other give a single "-" line, because neither the bands nor the shares can be trusted then.
+     */
+    private fun bandSection(): String {
+        val bands = rainBands()
+        if (bands.any { it.count < 0 }) return "降雨站点分级:-\n"
+        return bands.joinToString("", prefix = "降雨站点分级(占降雨站数比例):\n") {
+            "  ${it.label}:${it.count}(个) ${share(it.count, countOver01)}\n"
+        }
+    }
+
+    /**
+     * Percentage with one decimal; "-" when there is nothing to take a share of.
+     */
+    private fun share(count: Int, total: Int): String =
+        if (total == 0) "-" else String.format(Locale.US, "%.1f%%", count * 100.0 / total)
+
+    /**
      * NaN prints "-". Any other value is passed as its decimal string, with 1, to
      * UiUtils.roundNumber, and "mm" is appended. Zero is not treated as missing.
      */
@@ -101,4 +144,10 @@
      * Joins addr and siteName with no separator between them; a null site prints "-".
      */
     private fun siteName(site: SiteListModel.OBean?): String = if (site == null) "-" else site.addr + site.siteName
+
+    /** Number of stations over a threshold, which is given in mm as it is printed. */
+    private class OverCount(val threshold: String, val count: Int)
+
+    /** Number of stations inside one band, with the range as it is printed. */
+    private class RainBand(val label: String, val count: Int)
 }
